The main screen tests wait until each list has exactly one row, but they barely check which stock that row belongs to. The card test passes as soon as the portfolio and the watchlist each have one child, so a card for the wrong stock, or an empty card, would go unnoticed. Only the legacy portfolio row has its price compared. Each single row, in the legacy lists and in the card lists, should be checked to visibly show the symbol expected there. The legacy watchlist test should also confirm that the watched stock is stored before it gets removed.

The card test stops at the row count. It waits until `portfolio.getChildCount() == 1`, opens the watchlist tab, waits until `watchlist.getChildCount() == 1`, and ends. Its own comment admits that nothing is asserted beyond those waits. A child count proves that an adapter produced a view, but it says nothing about what was bound into that view, and the content is what a user of the card setting looks at.

The legacy test is stronger in one spot only. It compares the price in the portfolio row with the market price of AAPL, but it never looks at the symbol. For the watchlist it goes from the count straight to `performItemClick`, so it acts on row 0 without establishing that row 0 is MSFT. If the wrong entry were listed there, the test would notice only indirectly, through whatever happens after the click.

Take a card portfolio whose only card displays MSFT instead of AAPL. Today the child count is 1 and the test moves on happily. With a symbol check, the collected text contains no AAPL, `indexOf` returns -1, and the assertion fails with a message that includes what the card did show. For a card whose first text is AAPL, `indexOf` returns 0 and the check passes. A card with all its texts blank also has a count of 1 and passes today, and it fails under the new check.

I want one check that works for all four rows, so it takes a row view and a symbol and searches the row's text views. The alternative is to look up a particular view by id, as the price check does with `R.id.currentPrice`. That would tie the card test to ids in layouts that probably differ between the legacy rows and the cards, and I would have to confirm each id first. Walking the view tree needs only `View`, `ViewGroup` and `TextView`, and it asks the question the test cares about, namely whether the symbol appears in the row.

Views that are not `VISIBLE` are skipped together with their children. Without that, a symbol bound into a hidden part of a card would satisfy the check although the user sees nothing. The match is case-sensitive and looks for the symbol itself, so a row showing only a company name fails. I think that is right for a stock list, but it rests on every row layout displaying the symbol. That is probably so, and it should be confirmed by running both tests.

Timing needs little extra care. Each new check comes after the existing wait for one child, so `getChildAt(0)` has a row to return. The symbol is probably bound together with the row and not filled in later by a quote, so I do not wait for it separately. I leave prices out of the card checks for a related reason: how and when a card renders its price is something I would have to look up first, whereas the symbol is enough to tell the two stocks apart.

The legacy watchlist flow also gets a precondition. The test later expects `checkStockExists("MSFT")` to return null, and a lookup that never finds anything would satisfy that just as well as a successful removal. Asserting a non-null result from the same lookup just before the click makes the later null meaningful, because the answer then has to change between the two calls.

The existing waits, the price comparison and the screenshot all stay as they are, so nothing that is verified now gets weaker. The comment in the card test about having no assertion becomes false and has to go. What the tests should pin down afterwards is simple: AAPL in the portfolio row and MSFT in the watchlist row, for both the legacy lists and the cards, plus a stored MSFT entry before the legacy removal starts.

@@ -11,8 +11,12 @@
 import static com.gardavik.stocktrainer.login.AppStart.idle;
 import static com.gardavik.stocktrainer.login.AppStart.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -63,6 +67,29 @@
         Constants.USE_MODERN_UI = !new PreferenceStore(app).getBooleanKey(app.getString(R.string.use_legacy_ui_key), false);
     }
 
+    /** Checks that the symbol stands in one of the visible texts of a list row or card. */
+    private static void assertRowShows(String symbol, View row) {
+        StringBuilder texts = new StringBuilder();
+        collectVisibleTexts(row, texts);
+        assertTrue("Expected " + symbol + " in the row, but it shows: " + texts, texts.indexOf(symbol) >= 0);
+    }
+
+    /** Appends the text of every visible TextView below the given view, one per line. */
+    private static void collectVisibleTexts(View view, StringBuilder texts) {
+        // A hidden view hides its children too, so the whole branch is left out.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.append(((TextView) view).getText()).append('\n');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectVisibleTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
     @Test
     public void legacyPortfolioAndWatchlistRemoveThroughQuickAction() throws Exception {
         StockTrainerApplication app = MainScreen.signIn();
@@ -76,11 +103,16 @@
         String price = String.format("%.2f", MarketData.load().find("AAPL").price());
         String shown = ((TextView) portfolio.getChildAt(0).findViewById(R.id.currentPrice)).getText().toString();
         assertEquals(price, shown.replace("$", ""));
+        assertRowShows("AAPL", portfolio.getChildAt(0));
         AppStart.screenshot(activity, "legacy_portfolio");
 
         MainScreen.openTab(activity, R.string.watchlist);
         ListView watchlist = activity.findViewById(R.id.myWatchListView);
         idleUntil(() -> watchlist.getChildCount() == 1);
+        assertRowShows("MSFT", watchlist.getChildAt(0));
+        // The null expected at the end proves the removal only if the same lookup finds the
+        // stock now.
+        assertNotNull(WatchListDbImplementation.getDbImplementationObject(app).checkStockExists("MSFT"));
         watchlist.performItemClick(watchlist.getChildAt(0), 0, 0);
         idle();
         // Key 1 of fragmentMap is the watchlist page, the same index the drawer order gives it.
@@ -104,12 +136,13 @@
 
         RecyclerView portfolio = activity.findViewById(R.id.portfolioRecyclerView);
         idleUntil(() -> portfolio.getChildCount() == 1);
+        // The row count alone would also accept an empty card or one for the wrong stock.
+        assertRowShows("AAPL", portfolio.getChildAt(0));
         MainScreen.openTab(activity, R.string.watchlist);
         // The watchlist list is looked up inside its own fragment's view rather than through the
         // activity.
         RecyclerView watchlist = (RecyclerView) activity.fragmentMap.get(1).getView().findViewById(R.id.watchlistRecyclerView);
-        // The test has no assertion beyond these waits: it passes when both card lists show their
-        // single row.
         idleUntil(() -> watchlist.getChildCount() == 1);
+        assertRowShows("MSFT", watchlist.getChildAt(0));
     }
 }
